The photo upload in the Localizações stub misreads some valid multipart bodies. It can take another part's content as the photo when that part's filename happens to be "imagem". It fails when anything, even a blank line, comes before the first boundary, and it refuses Base64 that is wrapped over several lines. Uploads like these should store the right photo, with the Base64 kept on a single line, so the stub neither rejects a good request nor records the wrong image. Bodies without an imagem part must still fail.

The imageUpload function relies on parte to pull the imagem part out of the raw body, then runs the result through the strict Base64 decoder and stores it. parte takes everything before the first CRLF as the boundary, splits the whole text on it wherever it occurs, and picks the first piece whose headers contain name="imagem". Each of those steps assumes something the multipart format does not promise.

The worst case is the silent one. The text name="imagem" is also the tail of filename="imagem". Suppose an earlier part has the header Content-Disposition: form-data; name="descricao"; filename="imagem" and the content abcd. Today that part wins, abcd decodes without complaint, and it is saved as the article's photo. Comparing the actual name parameter of the Content-Disposition header gives descricao for that part, so the search moves on to the real imagem part. I read the parameter with a regular expression that requires a semicolon or whitespace before name, which filename cannot satisfy. Simply searching for a space before name would be shorter, but it would miss form-data;name="imagem" without the space, which works now. The expression also accepts an unquoted name, and I join folded header lines first because the present search copes with them.

The boundary is the second weakness. If the body opens with a blank line, substringBefore returns an empty string, splitting on that yields pieces of at most one character, and first throws NoSuchElementException. I want the delimiter to be the first line that starts with two hyphens. Putting a CRLF in front of the text lets that line be found in the same way whether or not something precedes it. Making the CRLF part of the delimiter also means boundary text in the middle of a line no longer cuts a part in two, and the line break that belongs to the delimiter drops out without removeSuffix. Whatever precedes the first delimiter is discarded, so a preamble can never be taken for a part.

The third is the decoder. Base64.getDecoder() accepts no line breaks, so a photo sent as /9j/, a newline and 4AAQ throws IllegalArgumentException, although wrapping is common in encoders and Android's default flags do it. I strip CR and LF before decoding, and /9j/4AAQ is what gets decoded and stored. The MIME decoder would also get past the newline, but it ignores every character outside the alphabet, so a damaged photo would pass. With only line breaks removed, a stray space, such as a plus sign mangled on the way, is still refused.

Stored photos keep their present shape: single-line Base64 comes out exactly as it went in, and wrapped input is joined into that same form. A body with no boundary line or no imagem part still ends in NoSuchElementException from first. One thing becomes stricter: a boundary glued to the end of the content with no CRLF before it is no longer recognised. That is malformed multipart, but it is worth checking that the app's request writer does send the line break.

Tests should pin down an ordinary upload, one with a decoy filename ahead of the photo, one with a leading blank line and one with wrapped Base64, each checking the stored imagem value. Two failures belong there as well: a missing imagem part, and a space inside the Base64.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.Base64
+
+// The name parameter of a Content-Disposition header, quoted or not; never the end of "filename=".
+private val PARAMETRO_NOME = Regex("""[;\s]name=(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
 
 fun registaLocalizacoes(s: ServicoStub) {
     // termo: referencia, designacao, marca or geral (any of them); pesquisa: part of the text, any case.
@@ -37,11 +40,12 @@
         s.lista("classificacoesArtigos").add(JsonObject().apply { addProperty("artigo", id); addProperty("classificacao", codigo) })
         "true"
     }
-    // POST multipart, part "imagem": the photo's JPEG in Base64; nome: the article id. Keeps the last photo per article.
+    // POST multipart, part "imagem": the photo's JPEG in Base64, on one line or wrapped; nome: the article id.
+    // Keeps the last photo per article, its Base64 always on one line.
     s.funcoes["imageUpload"] = { p ->
         val id = p.inteiro("nome")
         s.artigoPorId(id)!!
-        val imagem = parte(p.body, "imagem")
+        val imagem = parte(p.body, "imagem").filterNot { it == '\r' || it == '\n' }
         Base64.getDecoder().decode(imagem)
         s.lista("fotos").removeAll { it.asJsonObject.get("artigo").asInt == id }
         s.lista("fotos").add(JsonObject().apply { addProperty("artigo", id); addProperty("imagem", imagem) })
@@ -49,10 +53,23 @@
     }
 }
 
-/** The content of the multipart/form-data part [nome] of [body], as text. */
+/**
+ * The content of the multipart/form-data part [nome] of [body], as text.
+ * The boundary is the first line that starts with "--"; whatever comes before it is ignored.
+ */
 private fun parte(body: ByteArray, nome: String): String {
-    val texto = String(body, Charsets.ISO_8859_1)
-    val fronteira = texto.substringBefore("\r\n")
-    return texto.split(fronteira).first { it.substringBefore("\r\n\r\n").contains("name=\"$nome\"") }
-        .substringAfter("\r\n\r\n").removeSuffix("\r\n")
+    // The line break before a boundary belongs to the boundary, not to the content; the first one may lack it.
+    val texto = "\r\n" + String(body, Charsets.ISO_8859_1)
+    val fronteira = "\r\n--" + texto.substringAfter("\r\n--").substringBefore("\r\n").trimEnd()
+    return texto.split(fronteira).drop(1)
+        .first { nomeDaParte(it.substringBefore("\r\n\r\n")) == nome }
+        .substringAfter("\r\n\r\n")
 }
+
+/** The field name in the headers [cabecalho] of a part, or null if they give none. */
+private fun nomeDaParte(cabecalho: String): String? {
+    val linhas = cabecalho.replace("\r\n ", " ").replace("\r\n\t", " ").split("\r\n")
+    val linha = linhas.firstOrNull { it.startsWith("Content-Disposition:", ignoreCase = true) } ?: return null
+    val parametro = PARAMETRO_NOME.find(linha) ?: return null
+    return parametro.groupValues[1] + parametro.groupValues[2]
+}
